A profile picture upload gives up at the first failure. If the upload URL cannot be fetched, or sending the file fails once, the upload is marked as finished and the attempted picture is forgotten, so a brief network drop during sign-up costs the user their picture.

A failed upload should start over by itself with a new upload URL, up to three tries in total. It should count as in progress until a try succeeds or the last one fails, and then end as a failure does today. A picture that is no longer the selected one must not be tried again.

An upload has two steps that can fail. `UploadUrlTask` may hand a null `uploadUrl` to its callback, and `UploadFileTask` may report a `success` that is not true. In both cases the callback goes straight to `modifyInfo`, sets `uploadIsInProgress` to false and sets `lastLocalProfileUriAttempted` to null. Nothing between the failure and that reset considers another try, so one dropped request ends the whole upload.

Both `BusinessSignUpViewModel` and `SignUpViewModel` implement this interface, so the behaviour belongs here and not in each view model. They supply only `modifyInfo`, and `uploadProfilePicture` can keep its two parameters. I make it a thin entry point that passes `MAX_UPLOAD_ATTEMPTS`, which is 3, to a private function holding the present body. That function also takes `attemptsLeft`. A default parameter on the public function would be shorter, but it would let callers set a count that is purely internal.

I start over from the first step even when only the file transfer failed. Sending the file again to the same `uploadUrl` would save one request, but that URL may have expired or been partly used, and nothing in the callback's Boolean tells me which. A new URL is the safer choice, and it lets both failures share one path. The price is that the server may be asked for up to three URLs for one picture.

The shared path is a local function, `retryOrGiveUp`, declared before the first task starts. It can use `info`, `activity`, `profilePictureUri` and `attemptsLeft` directly, so neither callback has to pass them along. If another try is allowed, it calls the private function with `attemptsLeft - 1`. Otherwise it makes the same two assignments that a failure makes today. The success branch still sets `uploadIsInProgress` to false and stores `profilePictureUploadUrl`.

The delicate case is a selection that changes while a try is running. The private function reads `info.localProfilePictureUri` afresh, so an unconditional retry could upload a different picture from the one that failed. If the selection had been cleared, there would be nothing to upload and `uploadIsInProgress` could stay true for good. I therefore retry only while `info.localProfilePictureUri` still equals `profilePictureUri`. In every other case the failure is recorded at once, as it is now.

Suppose the first URL request gives null and a second one would give "url-b", with a file transfer that succeeds. Today the null ends the upload: `uploadIsInProgress` is false, `lastLocalProfileUriAttempted` is null and `profilePictureUploadUrl` is never set by it. With the change, the null arrives while `attemptsLeft` is 3, so a second try starts with 2, receives "url-b", sends the file and stores "url-b". If the first try instead gets "url-a" and its transfer reports false, the stored URL is again "url-b", because "url-a" is dropped together with the failed try.

If every URL request gives null, the tries run with `attemptsLeft` at 3, 2 and 1. The comparison `attemptsLeft > 1` is false on the last one, so exactly three requests are made before the failure is recorded. A permanent fault, such as a file that cannot be read, therefore takes longer to show as a failure. There is no pause between tries, which keeps the change small but means that it helps with a brief fault more than with a long outage.

Each new try goes through `modifyInfo` again and sets `uploadIsInProgress` to true and `lastLocalProfileUriAttempted` to the same URI. Observers probably receive one extra notification with unchanged values, which should be harmless. Each try also goes through `activity.whenReady` again. That probably runs its block promptly once the API handler exists, but its behaviour for an activity that has since been destroyed still has to be checked. The comment saying that the attempted URI is reset if either step fails becomes false, so it has to describe the last try instead, and the header should mention the retries.

Tests should pin down a null URL followed by a success, a failed transfer followed by a success with a different URL, and three failures in a row. The last case should check that no fourth request is made and that the failure is recorded only once, at the end. A further test should change `localProfilePictureUri` before the failure arrives and expect no second try, with `uploadIsInProgress` false afterwards.

@@ -2,7 +2,8 @@
  * Uploads a locally chosen profile picture through two chained tasks: the first fetches an upload
  * URL, and the second sends the file to that URL. Every state change goes through modifyInfo,
  * which the implementer supplies. Both tasks are kept in info.uploadTasks so that a later call can
- * cancel them before starting again.
+ * cancel them before starting again. When either task fails, the upload starts over with a new
+ * upload URL, up to MAX_UPLOAD_ATTEMPTS tries in total.
  */
 package com.telrero.petbar_android.traits
 
@@ -12,12 +13,24 @@
 import com.telrero.petbar_android.api.UploadUrlTask
 import com.telrero.petbar_android.pojos.ProfilePictureInformation
 
+// How many times one picture is tried, counting the first try.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
 interface ProfilePictureEditor {
     fun modifyInfo(block: ProfilePictureInformation.() -> Unit)
 
     fun uploadProfilePicture(
         info: ProfilePictureInformation,
         activity: BaseActivity
+    ) {
+        uploadWithRetries(info, activity, MAX_UPLOAD_ATTEMPTS)
+    }
+
+    // Runs one try of the upload. attemptsLeft counts this try as well.
+    private fun uploadWithRetries(
+        info: ProfilePictureInformation,
+        activity: BaseActivity,
+        attemptsLeft: Int
     ) {
         // Read the local picture and its source from the info
         val profilePictureUri = info.localProfilePictureUri
@@ -36,9 +49,22 @@
             // Mark the new upload as in progress
             modifyInfo {
                 this.uploadIsInProgress = true
-                // The attempted URI is recorded before any task starts; it is reset to null if
-                // either step fails.
+                // The attempted URI is recorded before any task starts; it is reset to null when
+                // a step fails and no further try follows.
                 this.lastLocalProfileUriAttempted = profilePictureUri
+            }
+
+            // Called when either step fails
+            fun retryOrGiveUp() {
+                // A picture that is no longer the selected one is not worth another try.
+                if (attemptsLeft > 1 && info.localProfilePictureUri == profilePictureUri) {
+                    uploadWithRetries(info, activity, attemptsLeft - 1)
+                } else {
+                    modifyInfo {
+                        uploadIsInProgress = false
+                        lastLocalProfileUriAttempted = null
+                    }
+                }
             }
 
             // Start new upload process
@@ -50,23 +76,20 @@
                             // because it needs the URL just received.
                             UploadFileTask(apiHandler, uploadUrl, profilePictureUri, isExternal, object : ResultCallback<Boolean> {
                                 override fun accept(success: Boolean?) {
-                                    modifyInfo {
-                                        uploadIsInProgress = false
-                                        if(success == true){
+                                    if (success == true) {
+                                        modifyInfo {
+                                            uploadIsInProgress = false
                                             profilePictureUploadUrl = uploadUrl
-                                        } else {
-                                            lastLocalProfileUriAttempted = null
                                         }
+                                    } else {
+                                        retryOrGiveUp()
                                     }
                                 }
 
                             }).also { info.uploadTasks.add(it) }.execute()
                         } else {
-                            // No upload URL, clear the upload state
-                            modifyInfo {
-                                uploadIsInProgress = false
-                                lastLocalProfileUriAttempted = null
-                            }
+                            // No upload URL, so this try has failed
+                            retryOrGiveUp()
                         }
                     }
                 }).also { info.uploadTasks.add(it) }.execute()
